When a class has neither an alias nor a name, getClassName silently returns an empty string, so a blank label on screen gives no clue which class record is at fault. Leave a diagnostic trace identifying that record, without flooding the log or changing the returned value.

getClassName falls through to the empty string when class_alias and class_name are both null or empty. That fallback is sensible for display, but it hides incomplete data: JoinClassFragment substitutes the result into a message title, so the teacher would see a gap where the class name belongs, and nothing records which class caused it. The innermost branch is the only point where both values are known to be missing, so I put the warning there, just before the existing return.

The message carries class_id, school_id, grade_id and class_no, which should be enough to find the record, and it says for each of the two text fields whether it was null or empty. That distinction helps tell an absent value from a blank one. With class_id 7 and both fields null, the method returns "" and leaves no trace today; afterwards it still returns "", and the first call warns with class_id=7, class_alias null and class_name null. With alias "" and class_name "Class 3" it returns "Class 3" before and after, with no warning, because an empty alias alone is normal.

A getter like this is probably called repeatedly while lists redraw, so warning on every call would bury the useful line. I keep a flag on each object and warn once. The class is Serializable, so I make the flag private and transient: it stays out of the serialized form, and a deserialized copy may simply warn once more. I look the logger up at the point of use instead of holding it in a static field, since this branch should be rare and the class is mostly plain data. I choose java.util.logging because it needs nothing beyond the standard library.

A test should attach a handler to the "ClassListEntity" logger, call the getter twice on an object with neither value, and expect "" both times with exactly one warning containing the ids. It should also confirm that an object with only a class_name, or only an alias, produces no warning. Two threads racing on the flag could at worst duplicate a line, which does not justify synchronization.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ClassListEntity implements Serializable {
     public int    class_id;
@@ -32,6 +33,11 @@
     public int parent_count;
     public int join_class_application_count; // 加入申请数量
     /**
+     * Set once getClassName has warned about a missing name, so that repeated calls on the same
+     * object do not flood the log. Transient, so it is not part of the serialized data.
+     */
+    private transient boolean missingNameLogged;
+    /**
      * 班级别名为空取班级名称
      */
     public String getClassName() {
@@ -40,6 +46,14 @@
         // with class_name "Class 3" gives "Class 3", and alias null with class_name null gives "".
         if (class_alias == null || class_alias.equals("")) {
             if (class_name == null || class_name.equals("")) {
+                if (!missingNameLogged) {
+                    missingNameLogged = true;
+                    Logger.getLogger("ClassListEntity").warning("Class has no name to show: class_id="
+                            + class_id + ", school_id=" + school_id
+                            + ", grade_id=" + grade_id + ", class_no=" + class_no
+                            + ", class_alias " + (class_alias == null ? "null" : "empty")
+                            + ", class_name " + (class_name == null ? "null" : "empty"));
+                }
                 return "";
             } else {
                 return class_name;
